The grades-by-activity cache can only be dropped as a whole, which also empties the saved file and loses every other activity's grades. Callers need a way to discard one activity's cached grades so it reads as never fetched, while all other keys stay intact.

Every entry in activityList is a small map holding "list", "lastUpdate" and "isRefresh". The only way to get rid of cached data today is removeModel. It reopens the file in MODE_PRIVATE, writes an empty stream header and then clears the entire map. There is no way to forget a single key. A caller that wants one activity treated as stale can set isRefresh through setLastRefresh, or overwrite its list through setActivityList. But setActivityList stamps the current time as lastUpdate. The data then looks fresh rather than never filled.

The state I want after discarding a key already exists. checkIfKeyExists builds a placeholder entry with a null list, lastUpdate at Date(0) and isRefresh false. The class treats that epoch date as "never filled". So removing the key from the map is enough. The next getActivityList, getLastUpdate or getLastRefresh recreates exactly that placeholder. I prefer this to writing a placeholder entry directly, because it keeps one definition of "never filled" in checkIfKeyExists. I also prefer it to extending removeModel with a key argument, because that method's job is to reset the file as well.

The new method touches only the in-memory map. Callers already persist explicitly, for example after setLastRefresh, so they call persistData when they want the removal on disk. That matches how the setters behave. I return whether an entry existed, taken from the result of HashMap.remove. An unknown key simply returns false, and unlike the readers it creates no placeholder. The header comment lists what each operation clears, so I extend it to mention the per-key removal.

Here is an example. Keys "42" and "43" are both filled, and "42" holds three grades updated today. Today the only option is removeModel, after which both keys return an empty list and a Date(0) lastUpdate. With the new method, removeActivityList("42") returns true. After that, getActivityList("42") returns an empty list and getLastUpdate("42") returns Date(0), while "43" keeps its list and timestamp. Calling it again for "42" returns true, because the reads in between recreated its placeholder entry. A test should pin down both outcomes, and also check that the other keys are unaffected.

@@ -4,7 +4,8 @@
  * field is null, and its constructor restores the map from the file. An entry holds the list, the
  * last update time and an isRefresh flag. Readers and writers create a placeholder entry for a new
  * key before touching it. persistData writes the static instance to disk, and removeModel empties
- * both the file and the map.
+ * both the file and the map. removeActivityList drops the entry of a single key from the map only,
+ * so that key reads again like one that was never filled.
  */
 package com.melralor.mooestroaiep.grades.model;
 
@@ -226,4 +227,15 @@
         checkIfKeyExists(key);
         activityList.get(key).put("isRefresh", isRefresh);
     }
+
+    /**
+     * Discards the cached entry of a single key, leaving the other keys untouched. The next read
+     * of that key sees an empty list, an epoch lastUpdate and a cleared isRefresh flag, as if it
+     * had never been filled. Only the map changes; call persistData to write it to the file.
+     *
+     * @return true if an entry existed for the key
+     */
+    public boolean removeActivityList(String key) {
+        return activityList.remove(key) != null;
+    }
 }
